The settings page can clear the cache, but it cannot say how much cache there is. The clear-cache row has no figure to show before the user taps it, and nothing to refresh to afterwards. The user has no way to judge whether clearing is worth it or whether it did anything. The settings presenter should supply the combined size of the internal and, when present, external cache folders as short, readable display text such as "0 B" or "12.3 MB". The text should be measured off the main thread and delivered on it, the way the clear result already is.

The presenter has three helpers. getVersionNum gives the version text, getAppStortIntent builds the store intent, and clearCache empties the cache folders. clearCache reads context.getCacheDir() and context.getExternalCacheDir() and skips the external one when it is null. It runs deleteChildren on Schedulers.io() and reports a single Boolean through HandleStateListener on the main thread. That answer is only succeeded or failed. Nowhere does the page learn how many bytes sit in those folders, so the settings row can only show a bare "clear cache" label.

The gap is one of display text, and it belongs in this presenter because the presenter already owns the idea of "the app's cache": the same two folders, the same null rule for external storage, the same io-then-main threading. If the fragment measured the folders itself, it would repeat that knowledge and could drift from what clearCache actually deletes. So the presenter gains a public method that measures both folders and hands back a ready-made string.

The delivery mechanism follows clearCache rather than returning a String directly. Walking a cache tree can touch many files, and doing that on the main thread while the settings page opens would stall it. I mirror the existing Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) chain. That means a callback is needed. I cannot widen HandleStateListener with a third method. The fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. So a small separate listener interface with one method that receives the size text sits next to HandleStateListener. Like clearCache, the new method uses only activity.getApplicationContext() in the background, and it ignores a null listener.

On failure clearCache reports HandleFail, but for a size there is no meaningful fallback string. A made-up "0 B" would falsely tell the user the cache is empty. The error Action1 therefore still has to be present, because RxJava throws OnErrorNotImplementedException without it, but it reports nothing. A comment says the row keeps no size rather than showing a wrong one.

Measuring is a recursive sizeOf that walks the tree the way deleteChildren does. A null or non-existent file adds 0. A plain file adds File.length(). A folder adds the sum of its children. A null listFiles() result, from an unreadable listing, adds 0. That matches deleteChildren, which treats an unreadable listing as nothing to delete. The folders' own lengths are not counted, since clearCache keeps the folders themselves and their reported length is not the user's data anyway. The figure therefore approximates what clearCache would free. As in clearCache, the external result only counts when getExternalCacheDir() is not null.

Formatting is a private formatSize. Below 1024 bytes it gives a whole number with " B", so 0 gives "0 B" and 512 gives "512 B". From 1024 up it divides by 1024 into KB and keeps stepping through MB and GB, stopping at GB as the largest unit. It prints one decimal with String.format and the default locale, because this is text for the user and the decimal separator should be the user's own. That is why java.util.Locale becomes an import. Binary steps of 1024 match how the platform's storage screens have long been read. One decimal place is enough for a settings row without looking noisy.

There is a rounding edge worth handling. With a plain "value >= 1024" test, 1048575 bytes is 1023.999 KB, and "%.1f" rounds that up to "1024.0 KB". That is an odd label when "1.0 MB" is meant. I let the loop step up once the value reaches 1023.95, the point where one-decimal rounding would print 1024.0. So 1048575 bytes becomes 0.99999 MB, printed as "1.0 MB". The same guard applies between KB and MB, and between MB and GB. At GB the loop stops because unit has reached units.length - 1, so a very large cache prints, for example, "2048.0 GB" rather than going past the table.

Some worked values. Today, a cache folder holding a 1536-byte file and a folder "a" holding a 5242880-byte file gives the page nothing. clearCache would delete both and report HandleSucc, and the row never shows a number. With the new method the walk sums 1536 + 5242880 = 5244416 bytes. That is 5121.5 KB, then 5.0015 MB, shown as "5.0 MB" on the main thread. An empty internal cache with external storage unavailable sums to 0 and shows "0 B". A single 1536-byte file gives 1.5 KB and shows "1.5 KB".

Nothing existing changes behaviour. getVersionNum still returns innerVersion or the installed versionName exactly as before, so the fragment's call with "4.6.0__50e7040_210726_1937" gets the same string. getAppStortIntent and clearCache are untouched, and HandleStateListener keeps its two methods. The fragment probably wants to call the new method when the page opens and again from HandleSucc, so the label falls to the remaining size after a clear. That wiring belongs to the fragment and is outside this class.

The header comment and the class Javadoc both list what the presenter supplies. Both would become incomplete, so both gain the cache size text. The header also states the measuring rules briefly, next to the clearing rules it already describes, so a reader sees that both cover the same two folders.

I considered making the formatted value a number plus a unit and leaving the wording to the fragment. But the fragment would then need the unit table and the rounding guard, and the whole point is one consistent label. A single String also keeps the new listener as small as HandleStateListener.

Tests should pin down formatSize at its boundaries. 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB", 1536 "1.5 KB", 1048575 "1.0 MB" rather than "1024.0 KB", and 5244416 "5.0 MB". These checks should run under a fixed default locale so the separator is predictable. For sizeOf, a temporary tree with nested folders should sum only file lengths. A null argument should give 0. The total after a successful clearCache should drop back to 0 for the internal folder, which shows that measuring and clearing agree on the same contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings page's stateless helpers: the version text to show, an intent for the
- * app's store page, and a cache clear. clearCache deletes what is inside the internal cache folder
- * and, when present, the external one. It does this through deleteChildren on an io thread and
- * reports one combined result to a listener on the main thread. The folders themselves stay in
- * place.
+ * app's store page, the cache size text and a cache clear. clearCache deletes what is inside the
+ * internal cache folder and, when present, the external one. It does this through deleteChildren
+ * on an io thread and reports one combined result to a listener on the main thread. The folders
+ * themselves stay in place. getCacheSize measures the same folders the same way and reports their
+ * combined size as readable text, such as "0 B" or "12.3 MB", on the main thread.
  */
 package com.welbelia.hkUtils.setting.presenter;
 
@@ -17,6 +18,7 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,7 +27,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The settings page's actions: version text, the app-store page, clearing the cache.
+ * The settings page's actions: version text, the app-store page, the cache size text, clearing
+ * the cache.
  */
 public class SettingPresenter extends BasePresenter<SettingBaseView> {
 
@@ -33,6 +36,10 @@
         void HandleSucc();
 
         void HandleFail();
+    }
+
+    public interface CacheSizeListener {
+        void onCacheSize(String sizeText);
     }
 
     /**
@@ -60,6 +67,42 @@
         // NEW_TASK lets the intent be started from any context, not only an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Measures the app's cache folders in the background, then reports their combined size as
+     * display text, such as "0 B" or "12.3 MB", on the main thread.
+     */
+    public void getCacheSize(final Activity activity, final CacheSizeListener listener) {
+        // Only the application context is used in the background work.
+        final Context context = activity.getApplicationContext();
+        Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long size = sizeOf(context.getCacheDir());
+                File externalCacheDir = context.getExternalCacheDir();
+                // The same folders clearCache empties: the external one only when it is available.
+                if (externalCacheDir != null) {
+                    size += sizeOf(externalCacheDir);
+                }
+                subscriber.onNext(size);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        if (listener != null) {
+                            listener.onCacheSize(formatSize(size));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No size is reported, so the row shows none rather than a wrong one.
+                    }
+                });
     }
 
     /** Deletes the app's cache folders in the background, then reports on the main thread. */
@@ -105,6 +148,26 @@
                 });
     }
 
+    private static long sizeOf(File file) {
+        // Walks like deleteChildren: a missing entry or an unreadable listing adds nothing, and
+        // only file lengths count, not the folders themselves.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     private static boolean deleteChildren(File dir) {
         // A missing folder, a plain file or an unreadable listing counts as nothing to delete and
         // returns true.
@@ -127,4 +190,21 @@
         }
         return ok;
     }
+
+    /** Turns a byte count into short display text, such as "512 B", "1.5 KB" or "12.3 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Steps up from 1023.95, where one decimal would round to "1024.0", so 1048575 bytes
+        // shows "1.0 MB" instead of "1024.0 KB".
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
